The frame-driving helpers in the combat job tests wait without saying what they wait for. When a chapter never loads, a dialog never opens or a fade never ends, the test dies after 300 frames with a bare assertion error and no hint of the game's state. Worse, the dialog helper gives up quietly after five presses, and the forest test never checks that the wolf's QTE began. The rest of the test then runs in the wrong scene. Every wait should fail on its own line, say what it awaited and show where the game stood.

The tests drive one shared game through its frame loop, and almost every scripted step waits on a condition through `Until`. That helper runs up to 300 frames while its `BooleanSupplier` is false, then calls `assertTrue(c.getAsBoolean())` with no message. `Scene`, `NewGame`, `Talk`, the forest cutscene test and the opening test all build on it. When any of these waits runs out, JUnit reports an `AssertionError` at `Until`. It does not say whether the wait was for chapter 2, for the dialog, for the QTE or for the cross dissolve. It also says nothing about where the game stood. `Scene(2)` checks three things at once: the state is `WS_RUNING`, `s_blackScreenCount` is zero and `GetChapter()` equals 2. A bare failure does not tell which of the three held the game back.

The more serious weakness is in `Talk`. Its comment promises to press 5 "until the dialog showing has closed". In fact it presses at most five times while `isDialogRunning` is true and then returns whether the dialog closed or not. If a dialog needs a sixth press, or stops taking the key, `Talk` succeeds anyway. The caller then goes on with a dialog still open. In the forest test that means the camera loop and `Run(21)` play against a dialog rather than the QTE, so the test eventually fails much later on a `Hint()` mismatch that points nowhere near the cause. The `upOnThePad` test calls `Talk` for 26-1's greeting and then presses up for 60 frames. With the greeting still open those presses go to the dialog, and the position checks fail with no clue.

The forest test has the same gap a little further on. After `Talk` it loops up to 60 frames while `zQTE.s_isRunning` is false, tracking the highest camera x. Then it asserts the camera reached about 400 and the wolf's y is near 210. The `Run(21); // "准备！"` and the key presses that follow assume the QTE is already showing its ready prompt. The later wait, `Until(() -> zQTE.s_isRunning)` followed by `Run(20 + 50 + 41)`, reads the same way: 20 ready frames count from the moment the QTE runs. So the test depends on the QTE having started inside those 60 frames, but it never checks this. If it did not start, the camera assertion may still pass, and the failure shows up later as a wrong hint text.

What I want is a wait that names its goal. `Until` takes a short description along with the condition. When the 300 frames run out, it fails with that description, the number of frames spent, and a one-line summary of the game. I make the description a required parameter rather than adding an overload. Every call site is in this class and `Until` is private, so nothing outside relies on it. A required text means no new wait can be written without saying what it awaits.

The summary is a small private helper. It reports `m_State`, `s_blackScreenCount`, the chapter, `isDialogRunning`, `zQTE.s_isRunning` and `s_isShowCrossDissolve`. These are the fields the existing conditions already read. One care point is `GetChapter()`. `Scene`'s lambda only reaches it once the state is `WS_RUNING`, because the `&&` short-circuits. A failure summary may be built while the game is still loading, and I do not want the diagnostics to throw where the condition never would. So the summary asks for the chapter only when the state is running, and otherwise prints "not running".

I also do not want to build that text on every successful wait. `assertTrue(message, condition)` would evaluate the string eagerly, calling the summary hundreds of times across the suite for nothing. So `Until` checks the condition once more after the loop and calls `fail` with the message only when it is still false. That needs the static import of `fail` next to the other `Assert` imports. The same pattern fits the two new checks.

I keep the 300-frame bound and the final re-check of the condition. A condition that becomes true on the last frame still passes, exactly as now. Take an example where the game reaches chapter 2 at frame 40. The loop stops with 40 frames counted, the condition holds, and nothing is built or thrown, the same as today. Now take a case where the state is running but the chapter stays 1 for all 300 frames. Today the result is a bare `AssertionError` at `Until`. With the new lines it is "still waiting for chapter 2 to play after 300 frames; state …, black frames 0, chapter 1, …" with the real values filled in.

`Talk` gets its missing check. After the five presses, if `isDialogRunning` is still true, it fails with "the dialog still open after 5 presses" and the summary. When the dialog closes on the first or second press, the loop exits early and the new check passes. Behaviour on the passing path is unchanged, and its comment now says it fails if the dialog stays open. Its own wait for the dialog to appear gets the description "a dialog".

In the forest test, the QTE loop gets an explicit check that `zQTE.s_isRunning` is true once the loop ends. It fails with "the wolf's QTE not started 60 frames after the dialog" and the summary. I place it before the camera assertion, so a missing QTE is reported as what it is rather than as a camera value. The test's three other waits get descriptions: the cutscene dialog, the wolf's QTE on the second pass, and the dialog on the skipped pass.

`Scene` now describes itself as "chapter N to play". `NewGame`'s wait reads as 2-1 being unlocked by the 26-1 cinematic, which is what its comment promises. The opening test's two waits name the fade-in ending and the fade-out before the main menu. Every `Until` call is thereby covered. The old one-argument form disappears, so a missed call site would not compile and cannot slip through.

I looked at putting the message into each test instead and leaving the helpers alone. But most waits happen inside `Scene` and `Talk`, reached from every test through `NewGame` and `Enter`, so the helpers are where the context belongs. I also considered raising the frame bound or the press count. That would only hide a stuck scene longer, and the loops would still end silently.

Nothing a test asserts today is dropped or loosened. The numbers stay as they are: 300 frames, 5 presses, 60 frames for the QTE, the camera tolerance and the hint texts. The only new ways to fail are the two checks that close real gaps: a dialog that stays open after `Talk`, and a forest QTE that has not started when the camera loop ends. Both states already make the later steps meaningless today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -69,16 +70,29 @@
 		for (int i = 0; i < frames; i++) Frame();
 	}
 
-	private static void Until(BooleanSupplier c) throws Exception
-	{
-		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) Frame();
-		assertTrue(c.getAsBoolean());
+	/** Frames until c holds, 300 at most; else fails naming what was awaited and where the game stands. */
+	private static void Until(String what, BooleanSupplier c) throws Exception
+	{
+		int frames = 0;
+		for (; frames < 300 && !c.getAsBoolean(); frames++) Frame();
+		if (!c.getAsBoolean()) fail("still waiting for " + what + " after " + frames + " frames; " + State());
+	}
+
+	/** Where the game stands: its state, black frames, chapter once running, and what is showing. */
+	private static String State()
+	{
+		boolean running = zGame.m_State == zGame.WS_RUNING;
+		return "state " + zGame.m_State + ", black frames " + zGame.s_blackScreenCount
+			+ ", chapter " + (running ? String.valueOf(zGame.GetChapter()) : "not running")
+			+ ", dialog " + zGame.isDialogRunning + ", QTE " + zQTE.s_isRunning
+			+ ", cross dissolve " + zGame.s_isShowCrossDissolve;
 	}
 
 	/** Runs until chapter ch plays (loaded, its black frames over). */
 	private static void Scene(int ch) throws Exception
 	{
-		Until(() -> zGame.m_State == zGame.WS_RUNING && zGame.s_blackScreenCount == 0 && zGame.GetChapter() == ch);
+		Until("chapter " + ch + " to play",
+			() -> zGame.m_State == zGame.WS_RUNING && zGame.s_blackScreenCount == 0 && zGame.GetChapter() == ch);
 	}
 
 	/** A key pressed and released on the canvas (raw MIDP code), a frame each. */
@@ -104,7 +118,7 @@
 		zMsg.PostMsg(zMsg.Create(4, new int[] { 100 }, null, -1, -1));
 		Frame();
 		Scene(26);
-		Until(() -> zGame.IsUnlocked(2, 1));
+		Until("2-1 unlocked by the 26-1 cinematic", () -> zGame.IsUnlocked(2, 1));
 		return zGame.playerMC;
 	}
 
@@ -117,11 +131,12 @@
 		Scene(ch);
 	}
 
-	/** 5 until the dialog showing has closed (the first press ends the typing). */
+	/** 5 until the dialog showing has closed (the first press ends the typing); fails if it stays open. */
 	private static void Talk() throws Exception
 	{
-		Until(() -> zGame.isDialogRunning);
+		Until("a dialog", () -> zGame.isDialogRunning);
 		for (int i = 0; i < 5 && zGame.isDialogRunning; i++) Key(53);
+		if (zGame.isDialogRunning) fail("the dialog still open after 5 presses; " + State());
 	}
 
 	/** The recipe of item among the vendor's (zCombine lists them in no order). */
@@ -290,7 +305,7 @@
 	{
 		NewGame();
 		Enter(2, 1, 240, 200);
-		Until(() -> zGame.isDialogRunning);
+		Until("the forest cutscene's dialog", () -> zGame.isDialogRunning);
 		assertTrue(zGame.BG_Draw()); // battle background (system 134)
 		Talk();
 		int cam = 0;
@@ -298,6 +313,7 @@
 			Frame();
 			cam = Math.max(cam, zGame.Camera.getPosX());
 		}
+		if (!zQTE.s_isRunning) fail("the wolf's QTE not started 60 frames after the dialog; " + State());
 		assertEquals(400, cam, 8);
 		assertEquals(210, zGlobal.GetLayerObj(30).getPosY(), 5);
 		Run(21); // "准备！"
@@ -309,11 +325,11 @@
 		assertFalse(zGame.BG_Draw()); // system 135
 		Enter(2, 1, 240, 200);
 		Talk();
-		Until(() -> zQTE.s_isRunning);
+		Until("the wolf's QTE again", () -> zQTE.s_isRunning);
 		Run(20 + 50 + 41); // ready, no key in time, the result
 		assertEquals("被野狼抢先了，小心应战！", Hint());
 		Enter(2, 1, 240, 200);
-		Until(() -> zGame.isDialogRunning);
+		Until("the cutscene's dialog to skip", () -> zGame.isDialogRunning);
 		Key(-7);
 		Run(2);
 		assertFalse(zGame.Cinematics.isPlaying() || zGame.isDialogRunning || zQTE.s_isRunning);
@@ -356,9 +372,9 @@
 		Enter(33, 1, 0, 0);
 		assertTrue(zGame.s_isShowCrossDissolve);
 		int faded = s_screen.getPixel(400, 100);
-		Until(() -> !zGame.s_isShowCrossDissolve);
+		Until("the opening's fade-in to end", () -> !zGame.s_isShowCrossDissolve);
 		assertTrue((faded & 0xFF) < (s_screen.getPixel(400, 100) & 0xFF) / 2); // the sky's blue
-		Until(() -> zGame.s_isShowCrossDissolve);
+		Until("the fade-out before the main menu", () -> zGame.s_isShowCrossDissolve);
 		Scene(0);
 		assertFalse(zGame.s_isShowCrossDissolve);
 	}
